When the server answers a clinic summary or pay records request with an error code, the user often sees only the generic "解析失败" toast. The records parser reads `data` and `data.data` before it looks at the code, so an error body without data never shows the server's message. The summary parser never looks at the code at all.

Both parsers should check the code first and always show the server message for a non-200 code. An error body that carries no data should stop quietly after that message, not add a parse-failure toast on top. Responses that parse today must keep parsing the same way.

Both parsers in this presenter turn a response body into model objects, and each has a basic branch and a full branch chosen by the stored role. In all four branches the body is read once into `o`, and `o.getJSONObject("data")` is the first real access. In the records branches, `dataObj.getJSONArray("data")` follows straight away, and only then comes `if (o.getInt("code") != 200) showToast(o.getString("message"))`. The summary branches go from `data` directly to field reads, and the basic one even carries a comment saying it does not check the response code.

The cause is simply that order. A typical error reply from a backend is a code and a message with no payload. For the records call, such a body throws a JSONException on `getJSONObject("data")` before the code is ever seen, so the catch shows "解析失败" and the server's explanation is lost. The summary call never reads the code, so an error body without data ends in the same generic toast. An error body that does carry data is parsed as if nothing were wrong. The user cannot tell a real malformed payload from a reply that states its own reason.

I want one rule for all four branches. Read the code before anything else. If the code is not 200, show the server message. Then, if the body has no data object, stop there with no parse-failure toast, because nothing was malformed: the server just said no. If the body does have data, parsing continues as the records path does today, and the list or summary is still shown when the payload is complete. That keeps the existing behaviour that a non-200 code with rows present still shows the rows, and the comment in the basic records branch already describes that behaviour.

Since the same decision is needed four times, I am putting it in one small private method, `checkedData(o, code)`. It takes the parsed body and the code, shows the message when the code is not 200, and returns null when that error body has no data object. In every other case it returns `o.getJSONObject("data")`. A 200 response without data therefore still throws JSONException into the caller's existing catch, and the parse-failure toast stays exactly as it is for that case. Each branch then calls it and returns early on null. The early return sits inside the try, which is fine: the loading indicator has already been hidden by the callback before `parseRecords` or `parseSummary` runs, so nothing is left half-done.

I thought about merging the basic and full branches of each parser so that the code check lives only twice. The branches are heavily duplicated, and that would be tidy. But the row and field code would have to be re-indented and moved into new methods, which is a much larger rewrite than this fix needs, and it brings a real risk of changing which keys are required in which role. Replacing the few header lines of each branch with a call to the shared helper gives the same consistency and leaves the field parsing exactly as it is.

The records path and the summary path differ in one respect. Records bodies are already required to carry `code`, since `o.getInt("code")` throws when it is missing. I keep that by passing `o.getInt("code")` there. A records body without a code still ends in the parse-failure toast, as it does today. The summary parser has never read the code, and I cannot be sure every summary body carries one, though it probably does. So the summary branches pass `o.optInt("code", 200)`. A summary body without a code is treated as success and parsed exactly as before. One with a code other than 200 now gets the server message.

Inside the helper, the message is read with `o.getString("message")`, just as the records branches read it today. For records nothing changes there. For the summary this is new strictness: a non-200 summary body that carries data but no message now ends in the parse-failure toast, where it used to be parsed silently. I accept that. A server error without a message is malformed by the same standard the records path already applies, and being consistent is the point of the change.

The data presence test uses `o.optJSONObject("data")`. This returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object, such as an empty array. All three are reasonable ways for an error reply to say "no payload", so all three stop quietly after the message. For a 200 response the helper never uses `optJSONObject`. It goes straight to `getJSONObject`, so a 200 with a broken `data` fails loudly as it always did.

Take a concrete records body `{"code":500,"message":"server busy"}`. Today the basic branch throws on `getJSONObject("data")` and the user sees "解析失败" and nothing else. With the change, `getInt("code")` gives 500, the helper shows "server busy", finds no data object and returns null, and `parseRecords` returns. The view gets no `setCounts` or `showList` call, and no parse-failure toast appears. The full branch behaves identically.

Now a body `{"code":500,"message":"m","data":{"data":[],"current_page":1,"last_page":3}}`. Today the data is read, then "m" is shown, then `setCounts(1, 3)` and `showList` with an empty list are called. With the change, "m" is shown first, the helper returns the data object, and the same `setCounts(1, 3)` and empty `showList` follow. Only the moment of the toast relative to the JSON reads moves, and any JSONException still leads to the same catch, so the outcome is the same. A non-200 body whose `data` exists but lacks `data.data` changes slightly. Today only the parse-failure toast appears. Now the server message appears and then the parse-failure toast, which tells the user more.

For the summary, a body `{"code":403,"message":"denied"}` in the full role currently fails on `getJSONObject("data")` with the generic toast. With the change the helper shows "denied" and returns null, and `showRecord` is not called. A summary body with `data` and no `code` at all gets 200 from `optInt`, so it is parsed and shown exactly as today, in either role. A summary body with code 200 and no data still reaches the catch with "解析失败".

Some comments become false and need mending. One is the class header, which should say that both parsers check the code first. Another is the records method comment about aborting the page. The comment in the basic records branch says data is read before the code check, and the line in the basic summary branch says it does not check the code. I am also adjusting the `parseSummary` doc so it mentions the server message. The doctor_list comment in the full summary branch stays, with the code check placed just above it.

Nothing that callers rely on changes. The activity still constructs the presenter with itself as the view. `loadSummary`, `loadRecords` and `cancel` are untouched, and `parseRecords` and `parseSummary` keep their public signatures. The helper is private. The request payloads and stored settings are not involved, and the role rule is read exactly as before.

A test should pin down five things. First, a non-200 records body without data produces only the server message and no view calls. Second, a non-200 records body with complete data still produces the message, `setCounts` and `showList`. Third, a 200 records body without data still produces "解析失败". Fourth, a summary body without a code parses as today. Fifth, a summary body with a non-200 code and no data shows the server message and does not call `showRecord`. Each case is worth running once with a role like "C" and once with a role like "AB", so both branches of both parsers are covered.

@@ -4,6 +4,8 @@
  * guarded by its own busy flag, so a second call while one is pending is dropped. Each callback
  * clears the flag, hides the loading indicator and hands an accepted response to parseSummary or
  * parseRecords. Both parsers read the stored "user_role" and pick a basic or a full field set.
+ * Both also check the response code before reading data: a code other than 200 shows the server
+ * message, and an error body without a data object stops there without a parse-failure toast.
  * cancel() aborts pending calls and drops the view, after which late callbacks do nothing.
  */
 package com.torrebex.doc.kyj_mine.count.presenter;
@@ -129,7 +131,9 @@
     /**
      * Reads the body once, builds one PayRecord per element of data.data, then gives the view the
      * page numbers followed by the list. An IOException or JSONException aborts the whole page
-     * with a parse-failure toast, so the view receives either every row or none.
+     * with a parse-failure toast, so the view receives either every row or none. A non-200 code
+     * always shows the server message first; if that body has no data object, nothing else
+     * happens.
      */
     public void parseRecords(Response<ResponseBody> response) {
         List<PayRecord> list = null;
@@ -144,16 +148,16 @@
             try {
                 list = new ArrayList<>();
 
-                // data and data.data are read before the code check. A body without them therefore
-                // ends in the parse-failure toast, not the server message.
+                // The code is checked before data is read. A non-200 code shows the server
+                // message; when that body has no data object, parsing stops there without a
+                // parse-failure toast. Otherwise parsing continues, and the list is still shown
+                // if the rows are present.
                 JSONObject o = new JSONObject(response.body().string());
-                JSONObject dataObj = o.getJSONObject("data");
+                JSONObject dataObj = checkedData(o, o.getInt("code"));
+                if (dataObj == null) {
+                    return;
+                }
                 JSONArray array = dataObj.getJSONArray("data");
-                // A non-200 code only shows the server message. Parsing continues, and the list is
-                // still shown if the rows are present.
-                if (o.getInt("code") != 200) {
-                    showToast(o.getString("message"));
-                }
 
                 int currentPage = dataObj.getInt("current_page");
                 int lastPage = dataObj.getInt("last_page");
@@ -182,17 +186,17 @@
                 e.printStackTrace();
             }
         } else {
-            // Same overall shape as the basic branch, but it reads the money, doctor and
-            // unpaid-item fields, and not point.
+            // Same overall shape as the basic branch, including the code check before data is
+            // read, but it reads the money, doctor and unpaid-item fields, and not point.
             try {
                 list = new ArrayList<>();
 
                 JSONObject o = new JSONObject(response.body().string());
-                JSONObject dataObj = o.getJSONObject("data");
+                JSONObject dataObj = checkedData(o, o.getInt("code"));
+                if (dataObj == null) {
+                    return;
+                }
                 JSONArray array = dataObj.getJSONArray("data");
-                if (o.getInt("code") != 200) {
-                    showToast(o.getString("message"));
-                }
 
                 int currentPage = dataObj.getInt("current_page");
                 int lastPage = dataObj.getInt("last_page");
@@ -262,7 +266,8 @@
     /**
      * Parses data into a single ClinicSummary and passes it to showRecord. An IOException or
      * JSONException outside the inner try blocks means the view gets nothing and a parse-failure
-     * toast appears.
+     * toast appears. A code other than 200 shows the server message first; if that body has no
+     * data object, nothing else happens. A body without a code is treated as a success.
      */
     public void parseSummary(Response<ResponseBody> response) {
         ClinicSummary summary = null;
@@ -276,7 +281,11 @@
             try {
 
                 JSONObject o = new JSONObject(response.body().string());
-                JSONObject dataObj = o.getJSONObject("data");
+                // A missing code reads as 200, so summary bodies without one parse as before.
+                JSONObject dataObj = checkedData(o, o.optInt("code", 200));
+                if (dataObj == null) {
+                    return;
+                }
 
                 summary = new ClinicSummary();
 
@@ -297,8 +306,7 @@
                 summary.setJyts(dataObj.getJSONObject("count").getString("jyts"));
                 summary.setJycs(dataObj.getJSONObject("count").getString("jycs"));
 
-                // Unlike parseRecords, this branch does not check the response code before showing
-                // the result.
+                // The response code was already checked before data was read.
                 view.showRecord(summary);
             } catch (IOException e) {
                 ToastUtils.showShort("解析失败");
@@ -310,7 +318,10 @@
         } else {
             try {
                 JSONObject o = new JSONObject(response.body().string());
-                JSONObject dataObj = o.getJSONObject("data");
+                JSONObject dataObj = checkedData(o, o.optInt("code", 200));
+                if (dataObj == null) {
+                    return;
+                }
                 // doctor_list is required here. A missing list fails the whole summary before any
                 // field is set.
                 JSONArray doctorsArray = dataObj.getJSONArray("doctor_list");
@@ -398,6 +409,22 @@
     }
 
     /**
+     * Checks the response code before any data is read. A code other than 200 shows the server
+     * message. When such an error body has no data object, null is returned and the caller stops
+     * without a parse-failure toast. In every other case data must be present, or a
+     * JSONException reaches the caller's parse-failure handling.
+     */
+    private JSONObject checkedData(JSONObject o, int code) throws JSONException {
+        if (code != 200) {
+            showToast(o.getString("message"));
+            if (o.optJSONObject("data") == null) {
+                return null;
+            }
+        }
+        return o.getJSONObject("data");
+    }
+
+    /**
      * Cancels whichever calls are still pending, forgets them, then clears the view so any
      * callback that still arrives returns early. Loads must not be started afterwards, since they
      * call the view directly.
